When a message status response arrives, the batch only learns that the request is finished if everything before that point succeeds. If deleting the accepted id from the store throws, the in-flight count is never updated and the batch keeps polling. A response delivered twice updates the count twice, so the batch can end early.

Every request should count as finished exactly once, whatever happens. Repeated successes should not log or delete again. An accepted id whose deletion failed should be deleted after a later successful response in the same service, while the original exception still reaches the caller.

The callback has two duties, and they are not equally important. On success it logs and deletes the accepted entry from the TopicManager store; on either outcome it takes the lock from access$5100 and calls access$4900 to update the in-flight counter. The comment above that block spells out the stakes: processBatch keeps polling while the counter is positive, so skipping the block leaves the batch loop waiting. The counter update is therefore the duty that must never be missed.

The present lines do not guarantee it. The counter block simply follows the success branch, so it runs only if that branch returns normally. If TopicManager.forService(service).remove(messageId) throws an unchecked exception, control leaves the method before the synchronized block is reached. The same goes for anything thrown while logging. The comment demands that both outcomes reach the block, and the layout of the code honours that only when nothing fails on the way.

There is an opposite weakness too. Nothing records that this listener has already reported. Each call to onSetMessageStatusComplete goes through to access$4900, so a second call for the same request updates the counter again. Whether the networking side ever calls twice still has to be checked, but a timeout followed by a late answer is the usual way it happens, and the counter belongs to the whole batch, so an extra update is charged to some other request.

Take a batch with two requests, for entries "a" and "b", and a counter of 2, assuming access$4900 lowers it by one, as its use here suggests. The response for "a" succeeds but the store throws on the delete. Today the counter stays at 2, the response for "b" brings it to 1, and the loop goes on polling for a response that has already come. With the new lines the finally block brings the counter to 1 even though the delete throws, and "b" brings it to 0.

Now take the same batch with "a" reported as failed and then, late, as successful, while "b" is still in flight. Today the two calls bring the counter from 2 to 0 and the loop may finish without "b". With the new lines the failure brings it to 1, and the late success logs and deletes "a" but leaves the counter at 1, which is right because "b" is still outstanding.

That second example is why I keep two flags and not one. A single flag that ignored every call after the first would also throw away the late success, and "a" would stay in the store to be sent again although the server has accepted it. So released guards the counter and accepted guards the log and the delete. A failure sets only released; a success sets both. A repeated success finds both set and does nothing, which also means it cannot delete an equal entry queued in the meantime.

Wrapping the success branch in try with a releasing finally settles the stuck batch, but leaves the other half of a failed delete. The entry was accepted and is still stored, so a later job run loads it through getPending and sends the same status once more. The listener is the one place that knows both facts, that the server said yes and that the store said no, so it makes sense to keep that knowledge here until the store recovers.

I considered retrying the delete immediately, a few times in a row. A store that has just thrown is likely to throw again a moment later, and the repeated attempts would hold up the counter update for everyone. Waiting for another response's delete to succeed is a better signal, because at that moment the store has just shown that it works. So a listener deletes its own entry first, and only if that succeeds does it go through the entries left over by others.

The leftovers have to live outside a single listener, since each listener serves one request. I hold them in a static WeakHashMap from the service to a set of ids. The store is obtained for a service, so keying by service keeps the ids with the store they came from, and the weak key means the map does not keep a finished service alive. The values are plain strings and hold no path back to the key. When a service instance goes away its leftovers go with it, and the entry is then sent again, which is what happens today.

The exception itself should still travel to whoever invoked the callback, because that is what happens now and swallowing it would hide a storage problem. So deleteEntry catches RuntimeException only to remember the id and rethrows the same object. A failure while retrying a leftover is different: it concerns an entry this response knows nothing about, whose exception was already passed on once. There I keep the id for the next attempt and move on, so one stubborn id does not block the ones after it.

Concurrency needs some care, as responses may well arrive on more than one thread. The flags are AtomicBoolean with compareAndSet, so two simultaneous calls cannot both win. Each access to the map is synchronized on the map, and the retry loop works from a copy, so no store call happens while the map is locked. The lock from access$5100 is still taken only around access$4900, just as before, so there is no nesting between the two locks. Two threads may try the same leftover at once; deleting an id that is already gone is probably harmless, though that depends on the store.

If the failing delete belongs to the last response of a batch, no later response comes to clear it, and the id waits in memory. The next run on the same service probably loads and sends it again, and when that delete succeeds forgetUndeleted drops the id from the set. One thing to confirm is whether an identical raw entry can be queued again with a new meaning after it was accepted, since a leftover delete would take it out. The present delete has the same exposure between sending and response, only over a shorter time.

The retries run before the counter update, inside the try. That keeps the present order, where the store work comes first and the batch is told afterwards, so processBatch does not finish while this response is still cleaning up. The cost is a slightly later update when leftovers exist, and that is rare. The comments on the class and on both fields describe deletion and counting as things that just happen on response, so they need to say once, and mention the deferred delete.

A test should pin down five cases. A store that throws on remove still leads to one counter update, and the same exception reaches the caller. A failure followed by a success gives one update and one delete. Two successes give one update and one delete. A throwing delete for "a" followed by a good response for "b" ends with both removed. And a plain failure leaves the entry in the store while the counter is updated once.

@@ -1,9 +1,12 @@
 /*
  * Handles the outcome of one message status request sent by MessageStatusSyncService.processBatch.
- * On success it logs and deletes the message id from the TopicManager store bound to the service.
- * On success or failure it then takes the service's lock2 through access$5100 and updates the
- * in-flight counter through access$4900, which lets processBatch's polling loop finish the batch.
- * The static tables and counters serve only decodeText, which builds the log text.
+ * On the first success it logs and deletes the message id from the TopicManager store bound to the
+ * service. An id whose deletion fails is remembered and deleted after a later success of the same
+ * service.
+ * The first outcome, success or failure, also takes the service's lock2 through access$5100 and
+ * updates the in-flight counter through access$4900. This happens exactly once, even when the store
+ * throws, and lets processBatch's polling loop finish the batch.
+ * Apart from undeletedByService, the static fields serve only decodeText, which builds the log text.
  */
 package com.galbevel.connect.core.internal.services;
 
@@ -15,19 +18,37 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class MessageStatusSyncService$3 implements MessageStatusListener {
 
     /**
-     * The owning service; its store is updated and its counter adjusted when the response arrives.
+     * The owning service; its store is updated on success and its counter adjusted once per request.
      */
     private MessageStatusSyncService service;
 
     /**
      * The raw pending entry that processBatch removed from its list; it is deleted from the
-     * persistent store only after a successful response.
+     * persistent store only after a successful response, at once or, if that fails, later.
      */
     private String messageId;
 
+    /**
+     * Set by the first successful response; later ones neither log nor delete again.
+     */
+    private final AtomicBoolean accepted = new AtomicBoolean();
+
+    /**
+     * Set once this request has been taken off the service's in-flight counter.
+     */
+    private final AtomicBoolean released = new AtomicBoolean();
+
     private static short[] shortTable;
 
     private static int counter = 1;
@@ -41,6 +62,13 @@
     private static int offsetA = 45;
 
     private static int offsetB = -274580601;
+
+    /**
+     * Ids that were accepted but could not be deleted from the store, by owning service. The keys
+     * are weak, so a finished service is not kept alive; guarded by the map itself.
+     */
+    private static final Map<MessageStatusSyncService, Set<String>> undeletedByService =
+            new WeakHashMap<MessageStatusSyncService, Set<String>>();
 
     MessageStatusSyncService$3(MessageStatusSyncService service, String messageId) {
         this.service = service;
@@ -50,21 +78,74 @@
     @Override
     public final void onSetMessageStatusComplete(JSONObject data, ICException exception) {
 
-        // Only a null exception counts as success; on failure the id stays in the TopicManager
-        // store, so a later job run loads it again through getPending.
-        if (null == exception) {
+        try {
+            // Only a null exception counts as success; on failure the id stays in the TopicManager
+            // store, so a later job run loads it again through getPending.
+            if (null == exception) {
+                settleAccepted();
+            }
+        } finally {
+            // Every outcome must reach this call, a throwing store included: processBatch keeps
+            // polling while the counter is positive, so skipping it would leave the loop waiting.
+            releaseInFlight();
+        }
+    }
+
+    // A success may still arrive after a reported failure, so this does not depend on released.
+    private void settleAccepted() {
+
+        if (accepted.compareAndSet(false, true)) {
 
             if (PrefsStore.isLoggable(LogCategory.SYNC, true)) {
                 PrefsStore.log(LogCategory.SYNC, decodeText(-21, 274580678, -767369082, (byte)-73, (short) 0).intern(), decodeText(-22, 274580670, -767369059, (byte)-44, (short) 0).intern());
             }
 
+            deleteEntry();
+        }
+    }
+
+    // The counter is shared by the whole batch, so one request may update it only once.
+    private void releaseInFlight() {
+
+        if (released.compareAndSet(false, true)) {
+            synchronized (MessageStatusSyncService.access$5100(service)) {
+                MessageStatusSyncService.access$4900(service);
+            }
+        }
+    }
+
+    // Deletes this request's id; once the store has accepted that, older leftovers get their turn.
+    private void deleteEntry() {
+
+        try {
             TopicManager.forService(service).remove(messageId);
-        }
-
-        // Both outcomes must reach this block: processBatch keeps polling while the counter is
-        // positive, so skipping it would leave the batch loop waiting.
-        synchronized (MessageStatusSyncService.access$5100(service)) {
-            MessageStatusSyncService.access$4900(service);
+        } catch (RuntimeException e) {
+            rememberUndeleted(service, messageId);
+            throw e;
+        }
+        forgetUndeleted(service, messageId);
+        retryUndeleted();
+    }
+
+    private void retryUndeleted() {
+
+        List<String> leftovers;
+        synchronized (undeletedByService) {
+            Set<String> ids = undeletedByService.get(service);
+            if (ids == null) {
+                return;
+            }
+            leftovers = new ArrayList<String>(ids);
+        }
+
+        for (String leftover : leftovers) {
+            try {
+                TopicManager.forService(service).remove(leftover);
+            } catch (RuntimeException e) {
+                // Still remembered, so a later success tries it again.
+                continue;
+            }
+            forgetUndeleted(service, leftover);
         }
     }
 
@@ -148,4 +229,24 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    private static void rememberUndeleted(MessageStatusSyncService service, String messageId) {
+        synchronized (undeletedByService) {
+            Set<String> ids = undeletedByService.get(service);
+            if (ids == null) {
+                ids = new LinkedHashSet<String>();
+                undeletedByService.put(service, ids);
+            }
+            ids.add(messageId);
+        }
+    }
+
+    private static void forgetUndeleted(MessageStatusSyncService service, String messageId) {
+        synchronized (undeletedByService) {
+            Set<String> ids = undeletedByService.get(service);
+            if (ids != null && ids.remove(messageId) && ids.isEmpty()) {
+                undeletedByService.remove(service);
+            }
+        }
+    }
 }
